Both address lookups assume an adcode of at least four characters. A shorter code fails with a bare substring index exception, and a null code fails with a null pointer exception. Neither says which code was wrong. Bad adcodes should instead fail with a clear message that names the offending value.

Both queryAddress and queryCityname build the city key inline as adcode.substring(0, 4) plus "00". The comment even admits that a code shorter than four characters throws from substring. The exception that escapes is a StringIndexOutOfBoundsException whose text is only about indexes. A null adcode gives a NullPointerException before anything useful happens. Whoever reads the crash learns nothing about which adcode was bad or what a valid one looks like.

The two methods share the exact same key-building step, so I want the check in one place rather than copied twice. I will add a small private method, cityKey, next to initCityDB. It validates the adcode and throws an IllegalArgumentException that states the four-character minimum and includes the value it got. Both lookups then call it. I considered returning null or an empty name for bad codes. That would quietly produce strings like "null-xyz" from queryAddress and push the fault further downstream. A clear failure at the point of misuse is better for a helper that only ever receives codes from the app's own data.

Valid codes behave exactly as before. For adcode "110105", cityKey returns "110100". queryAddress still looks up "110100" for the city and "110105" for the district, and still joins them as "city-district". For adcode "11", the present lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with "adcode must have at least 4 characters, got: 11". A null adcode now gets the same clear exception, ending in "got: null". The exception type changes for bad input only. Both methods are private, so no other file depends on the old type.

The comments in both methods need mending, since the substring warning moves into cityKey. A test should pin down three things: the "110105" → "110100" key, the rejection of "11" and null with the message naming the value, and that a code of exactly four characters is still accepted.

@@ -85,25 +85,30 @@
         citySqLiteDatabase = cityCodeDbManager.getDataBase(getPackageName());
     }
 
+    private String cityKey(String adcode) {
+        // Keeps the first four characters and appends "00", so adcode 110105 gives 110100. A code
+        // without four characters has no city part and is rejected with the value it carried.
+        if (adcode == null || adcode.length() < 4) {
+            throw new IllegalArgumentException("adcode must have at least 4 characters, got: " + adcode);
+        }
+        return adcode.substring(0, 4) + "00";
+    }
+
     private void autosearch(String text) {
     }
     private void initNearbyList() {
 
     }
     private String queryAddress(String adcode) {
-        // Keeps the first four characters and appends "00" to form the city key, so adcode 110105
-        // looks up 110100 for the city and 110105 for the district, and the result is
-        // "city-district". A code shorter than four characters throws from substring.
-        String adcodee = adcode.substring(0, 4);
-        String cityname = cityCodeDbManager.query(citySqLiteDatabase, adcodee + "00");
+        // Adcode 110105 looks up 110100 for the city and 110105 for the district, and the result
+        // is "city-district". A code without a city part is rejected by cityKey.
+        String cityname = cityCodeDbManager.query(citySqLiteDatabase, cityKey(adcode));
         String districtname = cityCodeDbManager.query(citySqLiteDatabase, adcode);
         return cityname + "-" + districtname;
     }
     private String queryCityname(String adcode) {
-        // Uses the same four-character-plus-"00" city key as queryAddress, without the district
-        // lookup.
-        String adcodee = adcode.substring(0, 4);
-        String cityname = cityCodeDbManager.query(citySqLiteDatabase, adcodee + "00");
+        // Uses the same city key as queryAddress, without the district lookup.
+        String cityname = cityCodeDbManager.query(citySqLiteDatabase, cityKey(adcode));
         return cityname;
     }
     private void skipNextActivity(Bundle bundle) {
